The small floating video view can be dragged anywhere inside its container, but when the finger lifts it stays exactly where it was dropped. Often that is partly over the middle of the other party's video. Floating call windows usually settle against the nearer side edge after a drag, which keeps the main picture clear and looks tidier. Add an opt-in way to snap a dragged view to the nearer left or right side when the drag ends, with an optional gap from that side. Taps must not move the view, and with the option left off nothing may change.

Today `DragTouchListener` repositions the view on every `ACTION_MOVE` that follows a recorded point by writing `leftMargin` and `topMargin` into its `FrameLayout.LayoutParams`. It also sets `gravity` to `Gravity.NO_GRAVITY` and clamps the margins to the container size. On `ACTION_UP` it decides whether the gesture was a drag and then resets its tracking fields. A drag means `moved` is set, or both axes travelled more than `DRAG_THRESHOLD`. Nothing about the position changes on release, so the view's final place is simply the last move.

The need is a release behaviour: after a real drag, the view should move horizontally to whichever side of the container is nearer. The vertical position should stay as the user left it. This is the listener's own job. It already owns the clamping logic and already knows, through `handled`, whether the gesture was a drag or a tap. The YYVideoView creates the listener as `new DragTouchListener(this)`, and that call has to keep working and behaving as it does now. So snapping is off by default and is switched on through package-private setters that the video view can call when it wants this.

I hook snapping onto the value the `ACTION_UP` branch already computes. If `handled` is true and snapping is enabled, a helper adjusts the layout params. That keeps the tap rule in one place: a tap with little travel leaves `handled` false, so it is never snapped and still reaches a click listener. The return value of `onTouch` stays exactly as it is today.

Inside the helper there is a choice between `v.getLeft()`, which is what the move branch uses, and `p.leftMargin`. At `ACTION_UP` the `setLayoutParams` call from the last move has only requested a layout. The pass may not have run yet, so `getLeft()` can lag by the last move's delta. The margin in the params is what the move branch just wrote, so the nearer-side decision should use that. The margin only describes the position when gravity has been cleared, though. If the params still carry another gravity, no repositioning move has happened; that can be when no down was seen and only one move arrived. In that case the helper leaves the view alone instead of mixing a gravity-based layout with margins.

The decision compares the view's centre, `p.leftMargin + iw / 2`, against `w / 2`. A centre strictly left of the middle goes to `snapInset`; otherwise the view goes to `w - iw - snapInset`. An exactly centred view therefore goes right. After that I apply the same two clamps the move branch uses, in the same order: first against `w - iw`, then against 0. That way the inset can never push the view out of the container, and a view wider than the container ends at 0, as the existing comment describes for moves. `topMargin` is not touched, so the vertical clamping done during the last move stays in force.

For the inset I keep a separate setter rather than a constructor argument, so the existing constructor signature stays as it is. Negative values are treated as 0 via `Math.max`; a negative gap would only be undone by the clamps anyway, and rejecting it early keeps the arithmetic obvious.

Examples. The container is 720 wide, the view is 240 wide, and the inset is 0. A drag ending with `leftMargin` 200 gives a centre of 320, which is below 360. Today the view stays at 200; with snapping on it moves to 0. A drag ending at 300 gives a centre of 420, so the view moves to 720 - 240 = 480. With an inset of 16 these become 16 and 464. Take a view 800 wide in the same container: the move branch already left its margin at 0, the centre is 400, which is not below 360, so the right side is chosen. That gives 720 - 800 - 0 = -80, which the first clamp keeps at -80 and the zero clamp raises to 0. The view stays put, as before. A 3-pixel tap has `handled` false, so it never reaches the helper in any case.

Beyond the fields, setters, the `ACTION_UP` hook and the helper, the class header comment needs a sentence about the optional snapping, so it still describes what the listener does on release. The tracking reset after the hook is unchanged, and the helper reads no tracking state, so the order between the two does not matter.

A test should pin these down: with snapping off, a drag leaves `leftMargin` at the last move's value. With it on, margins either side of the container centre go to the inset and to `w - iw - inset`. A tap never changes the margins. An oversized view stays at 0. Params whose gravity was never cleared are left untouched.

I considered animating the slide to the edge. That would pull in animation APIs the file does not use, and it would complicate later drags that start mid-animation. An immediate snap is the smaller, predictable step, and animation can be layered on later if it is wanted.

@@ -3,7 +3,9 @@
  * view's left and top margins on each move. The margins are clamped so the view stays inside. It
  * tracks the down point and last point in raw screen coordinates and resets them to
  * Integer.MIN_VALUE on up. On up it reports the gesture as consumed only if the finger moved more
- * than the threshold on both axes, so a short tap can still reach a click listener.
+ * than the threshold on both axes, so a short tap can still reach a click listener. Optionally, a
+ * finished drag (never a tap) moves the view horizontally to the nearer side of the container,
+ * keeping a configurable gap from that side.
  */
 package com.yy.iheima.chat.call.view;
 
@@ -27,8 +29,34 @@
   private int downY = Integer.MIN_VALUE;
   private boolean moved = false;
 
+  /**
+   * Whether a finished drag moves the view horizontally to the nearer side of the container. Off by
+   * default, so a dropped view stays where the finger left it.
+   */
+  private boolean snapToEdge = false;
+
+  /**
+   * Gap in pixels kept between a snapped view and the side it snaps to.
+   */
+  private int snapInset = 0;
+
   DragTouchListener(YYVideoView videoView) {
     this.videoView = videoView;
+  }
+
+  /**
+   * Enables or disables snapping to the nearer left or right side when a drag ends. Taps are never
+   * snapped.
+   */
+  void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  /**
+   * Sets the gap kept between a snapped view and the container side; negative values count as 0.
+   */
+  void setSnapInset(int snapInset) {
+    this.snapInset = Math.max(0, snapInset);
   }
 
   @Override
@@ -113,6 +141,9 @@
         }
         handled = moved
             || (Math.abs(downX - lastX) > DRAG_THRESHOLD && Math.abs(downY - lastY) > DRAG_THRESHOLD);
+        if (handled && snapToEdge) {
+          snapToNearestEdge(v);
+        }
         lastX = Integer.MIN_VALUE;
         lastY = Integer.MIN_VALUE;
         downX = Integer.MIN_VALUE;
@@ -123,4 +154,36 @@
 
     return handled;
   }
+
+  /**
+   * Moves a dragged view to the nearer left or right side of the container, keeping its top margin.
+   * The decision uses the margin written by the last move rather than getLeft(), since the layout
+   * pass for that move may not have run yet.
+   */
+  private void snapToNearestEdge(View v) {
+    FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+    // Only margins placed by a drag describe the position; otherwise leave the view alone.
+    if (p.gravity != Gravity.NO_GRAVITY) {
+      return;
+    }
+
+    int w = videoView.container.getWidth();
+    int iw = v.getWidth();
+    int center = p.leftMargin + iw / 2;
+    if (center < w / 2) {
+      p.leftMargin = snapInset;
+    } else {
+      p.leftMargin = w - iw - snapInset;
+    }
+
+    // Same clamping order as while dragging, so a view wider than the container ends at 0.
+    if (p.leftMargin > w - iw) {
+      p.leftMargin = w - iw;
+    }
+    if (p.leftMargin < 0) {
+      p.leftMargin = 0;
+    }
+
+    v.setLayoutParams(p);
+  }
 }
